A personalized-ads choice made while TTAdSdk is still initializing does not reach that SDK when it comes up. If a choice was already stored at app start, the SDK is later configured with that old value, even if the user has changed it since. If the user chooses for the first time during that window, completed initialization passes nothing on. The SDK can then run against the setting the user sees. Whatever choice is stored when TTAdSdk finishes initializing should be the one it receives, however often the user switches beforehand. Behaviour once it is initialized should stay the same.

The trouble is in how applyTtPersonalAdsWhenReady treats an SDK that is not up yet. When TTAdSdk.isInitSuccess() returns true it applies the value and returns. Otherwise it does something only if reInit is true: it hangs a MediationInitCallback on the init manager's list, and that callback applies the disableSw captured when it was created. With reInit false it does nothing at all, and that is the value the user's own toggle passes.

Take a stored value of 0 at startup. initPersonalAdsSettings calls savePersonalAdsDisable(true, false), TT is not ready, and a callback holding disableSw = false goes on the list. Before TT is up, the user turns personalization off, so disablePersonalAds(true) stores 1 and leaves TT alone. When the callback fires it calls applyTtPersonalAds(false), so TT is told that personalization is on while the store says 1. The other three SDKs got the right value at the moment of the toggle, so only TT disagrees.

The second case is a first-time user. Nothing is stored, so the init path leaves the SDKs at their defaults and registers no callback. If that user switches personalization off before TT is ready, 1 is stored but nothing is waiting to deliver it. The ad loader calls restorePersonalAdsSetting, which probably repairs this at some later point, but I don't want correctness to hang on when a loader happens to run.

The root of the first case is the captured boolean, so the callback should read the preference when it fires. savePersonalAdsDisable writes the store before it calls any SDK, which makes the store the one place that always holds the latest choice. In the first example onSuccess then reads 1 and calls applyTtPersonalAds(true). If the value reads as negative, nothing has been chosen and the callback leaves TT alone, matching how the init path treats an unset value.

For the second case the toggle has to be able to register the callback too, so the reInit condition goes. Keeping it and leaning on the callback from startup would fix only users who already had a stored choice. fromInit stays in the public signature of savePersonalAdsDisable because other code may call it, but it now only feeds the trace line, and the comment on that method should say so. The comments that describe deferral as an init-only matter have to change as well.

Letting toggles register callbacks means someone flipping the switch five times would queue five of them. They would all apply the same stored value, so it would be harmless but wasteful. I keep a reference to the callback I registered and skip registration when the list still contains it. I prefer asking the list over keeping a boolean flag: if the manager empties its list after a failed init, the next call simply registers again, whereas a flag could stay set and block that for good.

There is also a narrow gap between the readiness check and the moment the callback lands on the list. If TT finishes in between, the callback may never be called. So the method checks isInitSuccess() a second time at the end and applies the value directly if TT is up by then. The worst outcome is the same choice being applied twice. When TT is ready from the start, the registration block is skipped and the value is applied once, as it is today.

One thing could get worse if I were careless. A toggle with TT not ready never touches TTATInitManager today, and the existing catch around that code takes only Exception. If the mediation adapter were absent, a NoClassDefFoundError would now escape from a settings tap and stop the remaining SDK updates. I catch that error alongside Exception and print it, as this class already does elsewhere. I leave the unguarded first isInitSuccess() call as it is, since it already runs for every save.

The hook still depends on the private field "h" of the manager, and I keep that mechanism unchanged. Toggles now add to that list from the thread that handles the tap; the manager probably walks it on the main thread too, but that still has to be checked. If TT is ever started without going through that manager, the callback will not fire, and the loader's restore call remains the fallback.

Tests should pin down the order of events with TT reported as not ready. Store 0, run init, toggle to disabled, fire onSuccess, and expect one TT update carrying "0" as its value. Start with nothing stored, toggle to disabled, fire onSuccess, and expect the same. Several toggles in a row should leave a single callback of ours on the list, with the last choice winning. With TT ready, one save should produce exactly one TT update and no callback.

@@ -2,8 +2,9 @@
  * Stores whether the user has turned off personalized ads and passes that choice to four ad SDKs:
  * TTAdSdk, GlobalSetting, KsAdSDK and MobadsPermissionSettings. Every write goes through
  * savePersonalAdsDisable. It stores 1 or 0 under one preferences key and then updates each SDK.
- * For TTAdSdk, the update happens now if that SDK is initialized; otherwise, on the init path, it
- * is deferred to an init callback. The init and restore methods re-read the stored value and do
+ * For TTAdSdk, the update happens now if that SDK is initialized; otherwise it is deferred to a
+ * single init callback, which applies whatever choice is stored when the SDK comes up.
+ * The init and restore methods re-read the stored value and do
  * nothing while it is still -1, which means it was never set. Each SDK call catches
  * NoClassDefFoundError, so a missing SDK only prints a stack trace.
  */
@@ -37,6 +38,11 @@
      */
     private static final String adSettingTag = "ToAdSetting";
 
+    /**
+     * The callback last registered to wait for TTAdSdk, or null if none has been needed yet.
+     */
+    private static MediationInitCallback ttReadyCallback;
+
     public PersonalAdsManager() {
     }
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Passes fromInit as false, so if TTAdSdk is not yet initialized its config is only stored,
-     * not applied or deferred.
+     * Stores the user's choice and passes it to every SDK. If TTAdSdk is not yet initialized, it
+     * gets the choice that is stored when its initialization succeeds.
      */
     public static void disablePersonalAds(boolean disable) {
         savePersonalAdsDisable(false, disable);
@@ -102,7 +108,7 @@
             TraceLogger.debug(adSettingTag, "保持初始值");
             return;
         }
-        // Passes fromInit as true, which permits the deferred TT callback to be registered.
+        // Passes fromInit as true, which marks the call as coming from init in the trace.
         if (userDisableSw == 1) {
             savePersonalAdsDisable(true, true);
         } else {
@@ -127,14 +133,9 @@
         updateTtAdConfig(realDisableSw == 1);
     }
 
-    private static void applyTtPersonalAdsWhenReady(boolean reInit, boolean disableSw) {
-        boolean isSuccess = TTAdSdk.isInitSuccess();
-        // If TT is already initialized, the config is applied directly and no callback is added.
-        if (isSuccess) {
-            updateTtAdConfig(disableSw);
-            return;
-        }
-        if (reInit) {
+    private static void applyTtPersonalAdsWhenReady(boolean disableSw) {
+        // If TT is already initialized, no callback is added and the config is applied below.
+        if (!TTAdSdk.isInitSuccess()) {
             try {
                 // Hook into TTATInitManager's pending init callbacks so the config is applied once the SDK is ready
                 final Field sInitListField = TTATInitManager.class.getDeclaredField("h");
@@ -147,34 +148,51 @@
                     sInitListField.set(tTATInitManager, list);
                 }
 
+                // The callback reads the stored choice itself, so one that still waits is enough.
+                if (list.contains(ttReadyCallback)) {
+                    return;
+                }
+
                 MediationInitCallback mediationInitCallback = new MediationInitCallback() {
                     @Override
                     public void onSuccess() {
                         TraceLogger.debug(adSettingTag, "setTTPersonalAdsDisableSw", "MediationInitCallback", "onSuccess");
-                        // Applies the disableSw value captured when the callback was created;
+                        // Reads the choice only now, so a change made while TT was starting wins;
                         // onFail does nothing, so a failed init leaves the TT config unchanged.
-                        applyTtPersonalAds(disableSw);
+                        int storedDisableSw = readPersonalAdsDisableSw();
+                        if (storedDisableSw >= 0) {
+                            applyTtPersonalAds(storedDisableSw == 1);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                     }
                 };
-                // Each call with reInit true adds one more callback.
+                ttReadyCallback = mediationInitCallback;
                 list.add(mediationInitCallback);
-            } catch (Exception e) {
+            } catch (Exception | NoClassDefFoundError e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        // Checked again after registering, because TT may have finished initializing in between
+        // and would then never call the new callback.
+        if (TTAdSdk.isInitSuccess()) {
+            updateTtAdConfig(disableSw);
+        }
+    }
+
+    /**
+     * Stores the choice and updates every SDK. fromInit only appears in the trace; the choice is
+     * handled the same way on both paths.
+     */
     public static void savePersonalAdsDisable(boolean fromInit, boolean disableSw) {
         TraceLogger.debug(adSettingTag, "setPersonalAdsDisable", "初始化:" + fromInit, "是否关闭个性化:" + disableSw);
         PrefsCache prefsCache = PrefsCache.getInstance("sp_name_sdk");
         // Written before any SDK call, so isPersonalAdsDisabled reports the new value even when TT
         // only gets a deferred callback.
         prefsCache.putInt("sp_key_personal_ads_disable_sw", disableSw ? 1 : 0);
-        applyTtPersonalAdsWhenReady(fromInit, disableSw);
+        applyTtPersonalAdsWhenReady(disableSw);
         applyGdtPersonalAds(disableSw);
         applyKsPersonalAds(disableSw);
         applyBaiduPersonalAds(disableSw);
